Event notifications overwrite each other. When a second event message arrives before the user has read the first, the first one disappears from the shade, even if the two concern different events. Let the sender put an optional eventTag in the message data, so that different events stay side by side while an update still replaces its own earlier notification. Messages without eventTag must behave as today.

Every branch that posts an event notification calls notificationManager.notify with the fixed id 114 and no tag. Android identifies a notification within an app by its tag and id together, so all event messages compete for a single slot. That suits a correction to the same event, but it loses information when two unrelated events are announced close together, because the user only ever sees the later one.

The sender is the only party that knows whether two messages concern the same event, so the distinction has to come from the message data. I considered deriving a different id per message, for instance from a hash of messageBody. That would turn a reworded update into a second entry, and hashes can collide with each other or with an id used elsewhere in the app. The platform already offers a notify overload that takes a string tag next to the id, so I can keep 114 and pass eventTag through unchanged. The three notify calls would all need the same extra argument, so I move posting into one private function, postEventNotification. The DND branches then only decide how the notification alerts and whether it is posted at all.

Take a message with eventTag "launch" followed by one with eventTag "docking", with the DND preference off. Under the present lines both go to id 114 and only the docking text remains. Under the new lines they occupy ("launch", 114) and ("docking", 114), so both remain. A later message tagged "docking" replaces only the docking entry. Two messages without the key both get a null tag, which is what the two-argument notify uses as well, so the second still replaces the first.

A blank eventTag needs care. To Android an empty string is a different tag from null, so a sender that always fills in the field, but leaves it empty, would create a second slot beside the untagged one. I therefore treat a blank value as absent. The settings logic stays as it is: with DND enabled, neither an active DND nor NOTIFY_NO_SOUND still means that nothing is posted, whatever the tag. Tagged notifications can now pile up if the sender uses a fresh tag every time, but that is the sender's choice, and setAutoCancel(true) still clears each one when it is tapped. If any other code cancels id 114 directly, it would reach only the untagged notification, so that still has to be checked.

Tests should send two messages with different tags and expect two active notifications, then two with the same tag and expect one that carries the later text. A pair without eventTag, and a pair where one message has a blank eventTag and the other has none, should each leave a single notification with id 114 and a null tag. One case with DND enabled and NOTIFY_NO_SOUND set should confirm that the silent branch honours the tag too.

@@ -2,7 +2,8 @@
  * Turns incoming FCM data messages into an event notification and preference flags, and offers a
  * helper that subscribes the device to a language-specific events topic. onMessageReceived checks
  * three optional data keys independently, so one message can trigger any combination. "message"
- * becomes a notification that opens SplashActivity when ALARM_EVENTS (default on) allows it.
+ * becomes a notification that opens SplashActivity when ALARM_EVENTS (default on) allows it. An
+ * "eventTag" sent along with "message" lets notifications of different events stay side by side.
  * "showEvents" equal to "1" raises EVENTS_BADGE. "tryRate" equal to "1" raises SHARED_TRY_RATE and
  * logs an analytics event. Whether and how the notification alerts also depends on the DND and
  * NOTIFY_NO_SOUND preferences.
@@ -67,33 +68,24 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
 
-                    val notificationManager = NotificationManagerCompat.from(this)
+                    // A blank tag counts as absent, because Android treats "" and null as
+                    // different tags.
+                    val eventTag = remoteMessage.data["eventTag"]?.takeIf { it.isNotBlank() }
                     // With DND enabled in settings: an active DND posts with full defaults,
                     // otherwise NOTIFY_NO_SOUND posts silently, and if neither holds nothing is
                     // posted. With DND disabled, every message posts with full defaults.
                     if (prefs.getBoolean("DND", false)) {
                         if (Notifications.isDndActive()) {
                             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
-                            // The fixed id 114 makes each new event notification replace the
-                            // previous one instead of adding another.
-                            notificationManager.notify(
-                                114,
-                                notificationBuilder.build()
-                            )
+                            postEventNotification(eventTag, notificationBuilder)
                         } else if (prefs.getBoolean("NOTIFY_NO_SOUND", false)) {
                             notificationBuilder.setOnlyAlertOnce(true)
                             notificationBuilder.setSilent(true)
-                            notificationManager.notify(
-                                114,
-                                notificationBuilder.build()
-                            )
+                            postEventNotification(eventTag, notificationBuilder)
                         }
                     } else {
                         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
-                        notificationManager.notify(
-                            114,
-                            notificationBuilder.build()
-                        )
+                        postEventNotification(eventTag, notificationBuilder)
                     }
                 }
             }
@@ -114,6 +106,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts under the fixed id 114 together with [eventTag]. A notification replaces the previous
+     * one with the same tag and leaves those with other tags in place. All notifications without
+     * a tag share one slot.
+     */
+    private fun postEventNotification(eventTag: String?, builder: NotificationCompat.Builder) {
+        NotificationManagerCompat.from(this).notify(eventTag, 114, builder.build())
     }
 
     internal class TopicSubscriber {
